In the car picker popup, the left column lists only category names. Once the user has chosen cars in one category and moved to another, nothing on screen says which categories already hold choices or how many. The only clue is the overall total at the bottom. When the popup is reopened with earlier choices carried over, the user has to tap through every category to find them.

Each left item should show how many cars are chosen in that category whenever that number is above zero. The number should stay current as counts change through the step buttons or typing.

The popup has two columns. addLeftType rebuilds the left column from the category list. Each item's tv_name gets the plain configurationItemName, and the item at leftSelectIndex is bolded, coloured and given a highlighted background. addRightCarType shows the models of the selected category, each with step buttons and an editable count. Every count change goes through the MyTextWatcher. That watcher parses the text, writes currentSelectNum on the model, and recomputes tv_car_num and tv_can_use_num from the whole list with getCarNum and getSeatsNum.

So the only per-choice feedback is the two global totals. Take a category named "A" with two models at 2 and 1, and a category "B" with nothing chosen. Today the left column reads "A" and "B", and the footer says 3 cars. After switching to "B", the user can't see which category those 3 cars came from. showPop copies currentSelectNum from the caller's list, so reopening the popup brings back earlier choices. They appear only in the totals, and finding them means tapping each category in turn.

What I want is a per-category count on the left label. "A" should read "A(3)" in this example and "B" should stay "B". A category with nothing chosen keeps exactly the label it has today, so the untouched popup looks the same as now. I'll sum the counts of one category in a small helper, getCategoryCarNum, and build the label in getLeftTypeName. The label appends "(n)" only when n is above zero. addLeftType uses that label in place of the raw name. Because showPop calls addLeftType after copying the counts, carried-over choices show up on the left as soon as the popup opens.

The harder part is keeping the numbers current. The watcher is the single point where every change lands. The plus and minus buttons update currentSelectNum and call tv_num.setText, which fires the watcher, and typed input fires it directly. So one refresh call placed next to the total updates covers all three paths. The watcher already recomputes the totals from the whole list instead of adjusting them, so the left labels can be refreshed the same way with no extra bookkeeping.

For the refresh, the code already offers one option: call addLeftType again, which is what a category tap does. I'd rather not. That path inflates every left item again on each keystroke and resets listeners. Selection state would also be rebuilt from leftSelectIndex at a moment when the user is typing in the right column, not choosing a category. Instead, addLeftType will keep the tv_name views in a field, leftTypeNameViews, in category order, and refreshLeftTypeNames will only set their text. The bold, colour and background set in addLeftType are not touched, so the selected item keeps its look while its count changes.

leftTypeNameViews has to stay in step with the column it mirrors. addLeftType clears the list at the same point where it calls removeAllViews on the group, then adds each tv_type as it inflates the item. The index in the list therefore matches the index in car_type_list_all. Tapping a category rebuilds the column and refills the list, so stale views never linger after a rebuild. The refresh loop stops at the smaller of the two sizes. If the lists ever differ in length, it skips the extra entries instead of throwing.

When the popup closes, dismissPop already nulls popWindow so the next showPop builds a fresh window. I'll clear leftTypeNameViews there as well. That way the instance doesn't hold on to views from a dismissed window. The next addLeftType refills the list anyway, but clearing at dismissal keeps the two in step on the normal dismissal path.

Values the watcher can store stay the same. An empty field becomes 0, anything over three significant digits becomes 999, and leading zeros are stripped. The per-category sum follows currentSelectNum exactly. Here is an example. With "A" holding 2 and 1, pressing plus on the first model sets the text to "3". The watcher stores 3, the footer shows 4, and the left label changes from "A(3)" to "A(4)". Pressing minus on both models until they reach 0 takes the footer to 0 and the label back to plain "A".

One subtle case is a change made while the user is looking at a different category from the one whose models are shown. That can't happen, because the right column always shows the category at leftSelectIndex. Still, refreshLeftTypeNames recomputes every label from the list rather than only the selected one, so its correctness doesn't depend on that. Another case is the watcher posting through handler after removeAllViews. Detached views no longer receive text changes, so no refresh fires for them.

Nothing a caller sees changes. showPop keeps its signature, ClickCallback.showData still receives carTypeListNew, and the OK check on getCarNum returning "0" stays as it is. The only difference is on screen, in the left labels. I'll also mend the class header comment, which says the left column lists categories, and the watcher comment about recomputing totals, so both describe the counts.

A test should pin down several things. Labels of categories with zero chosen equal configurationItemName exactly. A category with counts 2 and 1 shows "(3)" after its name when the popup opens. A plus press in the selected category bumps its label without changing the bold and colour of the selected item. Typing "1234" into a row leaves the label at the sum including 999. Tapping another category and back still shows the right counts on every label.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen bottom popup for choosing how many cars of each model to book, with models
  * grouped into categories. showPop copies the given categories into carTypeListNew, and all edits
- * go to that copy. The left column lists categories. Tapping one sets leftSelectIndex and rebuilds
+ * go to that copy. The left column lists categories, each followed by its chosen car count in
+ * parentheses when that count is above zero. Tapping one sets leftSelectIndex and rebuilds
  * both columns. The right column shows the selected category's models, each with step buttons and
  * an editable count. Every count change is written back to the copy and refreshes the total car
  * and seat labels. OK hands the copy to the callback only when at least one car is chosen. The
@@ -60,6 +61,11 @@
      * ClickCallback.showData.
      */
     private List<BusModelsBean.DataDTO> carTypeListNew;
+    /**
+     * Name labels of the left column, in category order. Kept so the per-category counts can be
+     * refreshed after a count change without rebuilding the column.
+     */
+    private List<TextView> leftTypeNameViews = new ArrayList<>();
 
     /**
      * 弹出框
@@ -179,12 +185,15 @@
         if (group.getChildCount() > 0) {
             group.removeAllViews();
         }
+        leftTypeNameViews.clear();
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtil.dip2px(80),
                 DensityUtil.dip2px(60));
         for (int i = 0; i < car_type_list_all.size(); i++) {
             View view = LayoutInflater.from(context).inflate(R.layout.layout_item_left_type, null);
             TextView tv_type = view.findViewById(R.id.tv_name);
-            tv_type.setText(car_type_list_all.get(i).configurationItemName);
+            // 分类名称，有已选车辆时附带数量
+            tv_type.setText(getLeftTypeName(car_type_list_all.get(i)));
+            leftTypeNameViews.add(tv_type);
             // 选中项字体加粗
             TextPaint paint = tv_type.getPaint();
             paint.setFakeBoldText(i == leftSelectIndex);
@@ -265,13 +274,15 @@
 
                             Log.e("onTextChanged: ", "content=" + content);
                             // Stores the parsed count on this row's model, then recomputes both
-                            // totals from the full list rather than adjusting them.
+                            // totals and the left category counts from the full list rather than
+                            // adjusting them.
                             car_type_list_all.get(leftSelectIndex).models.get(finalIndex).currentSelectNum=Integer.parseInt(content);
 
                             tv_car_num.setText(getCarNum(car_type_list_all));
 
                             int useSeatNum=getSeatsNum(car_type_list_all);
                             tv_can_use_num.setText(String.valueOf(useSeatNum));
+                            refreshLeftTypeNames(car_type_list_all);
                             // The decrement icon is greyed when the text holds only zeros.
                             tv_plus.setImageResource(tv_num.getText().toString().replaceAll("0", "").equals("") ? R.mipmap.img_plus_icon_graw : R.mipmap.img_icon_plus);
                         });
@@ -342,6 +353,31 @@
         return String.valueOf(carNum);
     }
 
+    //获取单个分类已选车辆数
+    private int getCategoryCarNum(BusModelsBean.DataDTO dataDTO) {
+        int carNum=0;
+        for (int j=0;j<dataDTO.models.size();j++){
+            carNum=carNum+dataDTO.models.get(j).currentSelectNum;
+        }
+        return carNum;
+    }
+
+    //左边分类名称，有已选车辆时附带数量，例如 2 + 1 显示为 "名称(3)"
+    private String getLeftTypeName(BusModelsBean.DataDTO dataDTO) {
+        int carNum=getCategoryCarNum(dataDTO);
+        if (carNum > 0) {
+            return dataDTO.configurationItemName + "(" + carNum + ")";
+        }
+        return dataDTO.configurationItemName;
+    }
+
+    //刷新左边分类名称上的数量，不重建左边列表，选中样式保持不变
+    private void refreshLeftTypeNames(List<BusModelsBean.DataDTO> car_type_list_all) {
+        for (int i = 0; i < leftTypeNameViews.size() && i < car_type_list_all.size(); i++) {
+            leftTypeNameViews.get(i).setText(getLeftTypeName(car_type_list_all.get(i)));
+        }
+    }
+
     /**
      * 弹框背景变色
      */
@@ -391,6 +427,7 @@
         if (popWindow.isShowing()) {
             popWindow.dismiss();
             popWindow = null;
+            leftTypeNameViews.clear();
             backNormalPopBg();
         }
     }
